The new model page offers every first diagram in one combo, with no way to narrow the choice, while the language group above it is built as a bare frame. Finding one diagram in a long list is slow. Let users type part of a diagram's name, in any letter case and with several words in any order, and see only the matching entries. Clearing the text, also with one click, brings the full list back. Narrowing must never change the diagram already chosen, and the page should say so when nothing matches.

The page has a helper whose own comment says it supplies both the list of first diagrams and the default one. Once the combo is filled, the code goes straight on to setting the default text. Nothing keeps the list in a form that could be searched, and nothing on the page lets a user reduce it. With a handful of entries that is fine, but with many the only tool is scrolling.

Just next to this, `createLanguagesGroupControls` builds a `Group`, gives it a three-column `GridLayout`, stretches it across the parent, and stops. The present comment even says that the group is created empty. So the method reserves a full row and offers nothing in it. That is a natural home for a filter: a label, a text field and a clear button fill exactly one row of three columns.

Filling whole rows matters for another reason. The superclass can probably reach `languageGroup` too, and might place controls of its own in it later. If I left a row half used, anything added afterwards would slide into the gap and shift the layout. Three controls leave the next control at the start of a fresh row, so the group stays usable for others.

I consider a language selector instead of free text, since the group is named for languages. That would need a rule for splitting an entry into a language part and a diagram part, and nothing I have to work with promises such a format. Plain substring matching needs no such rule. It works on the text the user actually sees, whatever convention those names follow, so it cannot break when a name is written differently.

The filter has to work from the complete list, not from what the combo holds at the moment, or each narrowing would lose entries for good. I therefore take `firstDiagram.getItems()` once, right after the filling and before the default text is set. Reading it from the combo rather than from the helper's list also keeps any entry that the superclass contributes, in the order in which it appears.

The delicate question is what happens to the current choice. Refilling means calling `removeAll()`, which clears the combo's text as well as its items. Without care, typing one letter would wipe the default diagram. I read the text first, keep the selected entry in the list even when it does not match, and set the text again at the end. Narrowing the list then never picks or drops a diagram on the user's behalf.

The alternative is to select the first match automatically. It looks convenient, but it would quietly change which diagram the new model starts with while the user is only looking around. Leaving the selection empty is no better, because the page is complete only with a non-empty diagram text, so Finish would go dead in the middle of typing. Keeping one extra entry in the list is the smaller cost.

Take a list of "Class Diagram", "Sequence Diagram" and "Physical Diagram" with "Class Diagram" as the default. Today the combo shows all three and the user scans them. With the filter, typing "seq" leaves "Class Diagram", because it is selected, and "Sequence Diagram", because it matches. The text still reads "Class Diagram". Typing "diagram PHYS" leaves the selected entry and "Physical Diagram", since both words occur and case is ignored.

Now take "xyz" on the same list. No entry matches, so only the selected "Class Diagram" remains. Seen alone, that could look as if it were the result, so the page needs to say otherwise. `validatePage` begins by clearing both the error and the message, so a hint set from the listener would vanish on the next validation. The hint belongs inside `validatePage`, driven by a flag that the filtering updates.

I make it a message and not an error, because the page may well be complete: the kept diagram is still a valid choice. It comes after the name and file name checks, which return early when they fail, so their own feedback is never overwritten by it. The return value does not depend on the flag at all, and the comment at the top of the method has to mention the new source of messages.

Blank input deserves a thought. A filter of spaces is trimmed to nothing, and splitting an empty string yields one empty word, which every entry contains, so the full list returns. The flag is set from the blank check first, so an empty list with an empty filter does not claim that nothing matches. Lower-casing uses `Locale.ENGLISH`, so that a Turkish default locale does not turn a capital I into a different letter and spoil a match.

The clear button only sets the field to an empty string. That fires the same modify listener, so there is a single path for refilling the list and validating again. The button starts disabled and follows the field's content. Focus goes back to the field after a click, since the button has just disabled itself. The listener ends with `setPageComplete(validatePage())`, so any intermediate state seen while the combo is empty is settled at once.

Callers keep what they have. The wizard constructs this page and asks it for the general definition, and neither needs a new argument or a new call. I know that the wizard fetches its title and description by key through `getString`, so these labels should probably move to the same resource bundle in time. For now they are private constants gathered in one place, which makes that move easy and avoids looking up keys that do not exist yet.

A test should open the page in a shell with a known list and check four things. Typing a fragment leaves the matches plus the selected entry, in their original order. The selected text is the same before and after. Clearing the field restores every entry. A fragment that matches nothing leaves the page complete when the names are valid and shows the hint, which goes away once the filter is blank. A case with no diagrams at all should confirm that the hint stays silent for a blank filter.

@@ -6,12 +6,20 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * A Page for the a MTM definition.
@@ -22,6 +30,26 @@
 	 * diagram.
 	 */
 	private FirstDiagramsHelper diagramsHelper;
+
+	private static final String FILTER_LABEL = "Filter diagrams:";
+	private static final String FILTER_TOOLTIP = "Show only the first diagrams that contain all of these words";
+	private static final String FILTER_CLEAR = "Clear";
+	private static final String FILTER_NO_MATCH = "No first diagram matches the filter.";
+
+	/**
+	 * The text that narrows the list of first diagrams.
+	 */
+	private Text diagramFilter;
+
+	/**
+	 * All first diagrams offered by the combo when no filter is set.
+	 */
+	private String[] allDiagrams = new String[0];
+
+	/**
+	 * False only when a filter is set and no first diagram matches it.
+	 */
+	private boolean filterMatches = true;
 
 	/**
 	 * Create MTM definition page with given name and with title and description.
@@ -93,6 +121,9 @@
 			}
 		}
 		
+		// Keep the full list, with the entries of the superclass, for the diagram filter.
+		allDiagrams = firstDiagram.getItems();
+
 		// set the default text for combo entry
 		String text= diagramsHelper.getDefaultDiagram();
 		// With no default diagram the combo text is left as it is, which can leave the page
@@ -107,7 +138,7 @@
 	 * @param parent the parent composite
 	 */
 	public void createLanguagesGroupControls(Composite parent) {
-		// The group is created empty here and spans all three columns of the parent layout.
+		// The group holds the diagram filter and spans all three columns of the parent layout.
 		languageGroup = new Group(parent, SWT.NULL);
 		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
 		gd.horizontalSpan=3;
@@ -115,13 +146,92 @@
 		GridLayout layout = new GridLayout();
 		layout.numColumns = 3;
 		languageGroup.setLayout(layout);
+		createDiagramFilterControls(languageGroup);
+	}
+
+	/**
+	 * Creates the controls that narrow the list of first diagrams. They fill one row of
+	 * three columns.
+	 * @param parent the parent composite
+	 */
+	private void createDiagramFilterControls(Composite parent) {
+		Label label = new Label(parent, SWT.NONE);
+		label.setText(FILTER_LABEL);
+
+		diagramFilter = new Text(parent, SWT.SINGLE | SWT.BORDER);
+		diagramFilter.setToolTipText(FILTER_TOOLTIP);
+		diagramFilter.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		final Button clearButton = new Button(parent, SWT.PUSH);
+		clearButton.setText(FILTER_CLEAR);
+		clearButton.setEnabled(false);
+		clearButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				// The modify listener below restores the full list.
+				diagramFilter.setText("");
+				diagramFilter.setFocus();
+			}
+		});
+
+		diagramFilter.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent event) {
+				clearButton.setEnabled(diagramFilter.getText().length() > 0);
+				applyDiagramFilter();
+				setPageComplete(validatePage());
+			}
+		});
+	}
+
+	/**
+	 * Fills the first diagram combo with the diagrams that match the filter. The selected
+	 * diagram always stays in the list and stays selected.
+	 */
+	private void applyDiagramFilter() {
+		String selected = firstDiagram.getText();
+		String filter = diagramFilter.getText().trim().toLowerCase(Locale.ENGLISH);
+		// A blank filter gives one empty word, which every diagram contains.
+		String[] words = filter.split("\\s+");
+
+		filterMatches = filter.length() == 0;
+		firstDiagram.removeAll();
+		for (int i = 0; i < allDiagrams.length; i++) {
+			boolean matches = containsAllWords(allDiagrams[i], words);
+			if (matches) {
+				filterMatches = true;
+			}
+			if (matches || allDiagrams[i].equals(selected)) {
+				firstDiagram.add(allDiagrams[i]);
+			}
+		}
+
+		// removeAll has cleared the text as well.
+		if (selected.length() > 0) {
+			firstDiagram.setText(selected);
+		}
+	}
+
+	/**
+	 * Checks whether a diagram name contains all of the given words, in any order.
+	 * @param diagram the diagram name
+	 * @param words the words in lower case
+	 * @return true if every word occurs in the name
+	 */
+	private boolean containsAllWords(String diagram, String[] words) {
+		String name = diagram.toLowerCase(Locale.ENGLISH);
+		for (int i = 0; i < words.length; i++) {
+			if (name.indexOf(words[i]) < 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
 	 *  Validates for MTM page
  	 */
 	public boolean validatePage() {
-		// Clears the earlier messages first; the name and file-name checks may set new ones.
+		// Clears the earlier messages first; the name and file-name checks and the diagram
+		// filter may set new ones.
 		setErrorMessage(null);
 		setMessage(null);
 
@@ -136,6 +246,11 @@
 		String fileNameString = fileName.getText().trim();
 		if (!isValidFileName(fileNameString)){
 			return false;
+		}
+
+		// Only a hint: the selected diagram is kept, so the page can still be complete.
+		if (!filterMatches) {
+			setMessage(FILTER_NO_MATCH);
 		}
 
 		// check whether a diagram from first diagram list is selected
